The comparison code in the sensor display settings class leans on awkward idioms. compareTo boxes both sensor IDs with the deprecated Integer constructor just to compare two ints. equals compares the two unit enums with a null-guarded equals() call, and hashCode folds the capacity bits by hand and spells out null checks for the units. This makes a short class harder to read and triggers deprecation warnings on newer JDKs. Express the same logic with the standard-library idioms. Equality, hash values and ordering must stay exactly as they are, for every input.

This class has three comparison members. Each is written in an older, longer style, and the file's own purpose is small enough that the extra noise is obvious. My goal is only to swap idioms. Every result must stay bit-for-bit the same, because another sensor class folds this object's hashCode into its own and calls its equals. Saved or compared state therefore depends on these values.

Today compareTo creates two Integer objects with new Integer(this.sensorID) and new Integer(that.sensorID), then calls compareTo on one of them. That constructor is deprecated, and it allocates for no purpose: the method compares two primitives. Integer.compare(this.sensorID, that.sensorID) gives exactly what Integer.compareTo gives, since the boxed method is defined in terms of that comparison. The sign and the zero case do not change. If that is null, both forms throw NullPointerException when they read that.sensorID. The comment above it says ordering uses sensorID alone, and that stays true, so I keep the comment.

In equals, each unit field is checked with a guarded expression. It first asks whether the references differ, then whether this side is null, and then calls equals on the enum. For an enum, equals is identity, so the whole expression reduces to a reference comparison. Writing this.cbUnits != other.cbUnits gives the same answer in every case. It is true for different constants, false for the same constant, false for two nulls, and true when only one side is null. The existing comment already describes the null behaviour. I reword it so it explains why a plain reference check is enough for the unit fields.

Once the unit checks are single comparisons, the chain of seven if blocks, each returning false, reads better as one return statement joined by &&. That turns the negations around. For the ints this is trivial. For capacity, I have to be sure that !(a != b) and a == b agree for doubles. They do. With NaN on both sides, != is true, so the current code returns false, and == is false, so the new expression is false too. For 0.0 against -0.0, != is false, so the current code goes on as equal, and == is true, so the new code also treats them as equal. The order of the operands in the && chain matches the old order of the ifs. All the comparisons are side-effect free anyway, so short-circuiting cannot change anything that can be observed.

I do not add an identity shortcut such as returning true when obj is this. It looks harmless, but it would change the result for a config whose capacity is NaN. That config is currently unequal to itself, because the capacity comparison fails. The null check and the getClass check at the top of equals stay as they are.

In hashCode the capacity line computes (int) (Double.doubleToLongBits(capacity) ^ (Double.doubleToLongBits(capacity) >>> 32)). That is the documented definition of Double.hashCode(double), so calling the library method gives the identical int and stops the bit conversion being written out twice. For example, a capacity of 100.0 has the bit pattern 0x4059000000000000. The high half is 0x40590000 and the low half is zero, so the fold gives 0x40590000, which is 1079574528. Double.hashCode(100.0) returns the same number. The comment about folding the 64-bit pattern stays accurate, and I keep it next to the call, now crediting the library method.

The two unit lines in hashCode use a conditional that maps null to 0 and otherwise calls hashCode. Objects.hashCode does exactly that, so I switch to it and add the java.util.Objects import. I could drop null handling altogether. The constructors and both setters pass the units through ArgsValidation.checkforNull, and the no-argument constructor starts both at LB, so the fields are probably never null in practice. But that depends on checkforNull actually throwing, and I have not confirmed that here. Objects.hashCode keeps the current tolerance without relying on it. It also matches equals, which still treats two nulls as a match.

I keep the multiplier of 43, the seed of 3 and the order in which the fields are folded in. Changing any of them would change hash values. Since a sensor object mixes this hash into its own, even a reordering would show up in anything that relies on those hashes staying stable within a run. The integer lines in hashCode are already as plain as they can be, so they stay untouched.

Here are two concrete checks of the ordering. Comparing a config for sensor 1 with one for sensor 2 returns a negative number today, from Integer(1).compareTo(Integer(2)), and it returns -1 from Integer.compare(1, 2). Two configs for sensor 5 with different capacities compare as 0 both before and after. For equality, two default-constructed configs both hold LB for each unit and zero everywhere else. The old code returns true, because the references match and the guard short-circuits. The new chain also returns true, because every == holds.

Nothing outside these three members needs to change. The getters and setters, the checking constructors, the copy constructor and toString keep their current form. The class header comment says equals and hashCode use all seven fields and compareTo uses sensorID alone, and both statements remain true. The new library calls need at least Java 8 for Double.hashCode. The project probably already targets that, since the deprecation warning on the Integer constructor is what prompts this cleanup.

A unit test should pin down that nothing moved. For a set of inputs that includes 0.0, -0.0, NaN and an ordinary capacity such as 100.0, it should assert that hashCode equals a value computed with the old explicit formula. It should check that equals is symmetric and that a config with NaN capacity is still not equal to a copy of itself, and a copy of a -0.0 config still equals a 0.0 config with the same other fields. It should also check that compareTo returns negative, zero and positive for IDs 1 against 2, 5 against 5, and 3 against 1. Finally, it should check that configs differing only in cbUnits or only in opUnits are unequal.

@@ -11,6 +11,8 @@
 import com.telmeria.scale.model.scalecore.data.SCUtils;
 import com.telmeria.scale.model.scalecore.data.SensorUnitEnum;
 import com.telmeria.util.ArgsValidation;
+
+import java.util.Objects;
 
 public class SCMdlSensorDisplayConfig implements Comparable<SCMdlSensorDisplayConfig> {
 
@@ -120,41 +122,28 @@
             return false;
         }
         final SCMdlSensorDisplayConfig other = (SCMdlSensorDisplayConfig) obj;
-        if (this.sensorID != other.sensorID) {
-            return false;
-        }
-        if (this.capacity != other.capacity) {
-            return false;
-        }
-        if (this.countbyi != other.countbyi) {
-            return false;
-        }
-        if (this.countbydp != other.countbydp) {
-            return false;
-        }
-        // Identical references, including two nulls, pass; a null on only one side returns false.
-        if (this.cbUnits != other.cbUnits && (this.cbUnits == null || !this.cbUnits.equals(other.cbUnits))) {
-            return false;
-        }
-        if (this.opUnits != other.opUnits && (this.opUnits == null || !this.opUnits.equals(other.opUnits))) {
-            return false;
-        }
-        if (this.pcntUnderload != other.pcntUnderload) {
-            return false;
-        }
-        return true;
+        // The unit fields hold enum constants, so reference comparison is equality: identical
+        // references, including two nulls, pass; a null on only one side fails.
+        return this.sensorID == other.sensorID
+                && this.capacity == other.capacity
+                && this.countbyi == other.countbyi
+                && this.countbydp == other.countbydp
+                && this.cbUnits == other.cbUnits
+                && this.opUnits == other.opUnits
+                && this.pcntUnderload == other.pcntUnderload;
     }
 
     @Override
     public int hashCode() {
         int hash = 3;
         hash = 43 * hash + this.sensorID;
-        // Folds the 64-bit pattern of capacity into 32 bits by XOR of its high and low halves.
-        hash = 43 * hash + (int) (Double.doubleToLongBits(this.capacity) ^ (Double.doubleToLongBits(this.capacity) >>> 32));
+        // Double.hashCode folds the 64-bit pattern of capacity into 32 bits by XOR of its high and
+        // low halves.
+        hash = 43 * hash + Double.hashCode(this.capacity);
         hash = 43 * hash + this.countbyi;
         hash = 43 * hash + this.countbydp;
-        hash = 43 * hash + (this.cbUnits != null ? this.cbUnits.hashCode() : 0);
-        hash = 43 * hash + (this.opUnits != null ? this.opUnits.hashCode() : 0);
+        hash = 43 * hash + Objects.hashCode(this.cbUnits);
+        hash = 43 * hash + Objects.hashCode(this.opUnits);
         hash = 43 * hash + this.pcntUnderload;
         return hash;
     }
@@ -171,9 +160,7 @@
     public int compareTo(SCMdlSensorDisplayConfig that) {
         // Orders by sensorID alone, so two configs for the same sensor compare as 0 even when
         // capacity or units differ.
-        Integer thisId = new Integer(this.sensorID);
-        Integer thatId = new Integer(that.sensorID);
-        return thisId.compareTo(thatId);
+        return Integer.compare(this.sensorID, that.sensorID);
     }
 
 }
